An incoming voucher tells bound views when a ledger line, an account line, a stock change line, or a freight or toll account line is added, but it offers no matching way to take one out again. Code that drops a line must change the list directly, and views keep showing the old content. We want to take a single entry out of any of these five lists, have listeners notified as they are for additions, and learn whether anything was actually taken out. If nothing matched, listeners should hear nothing. Adding lines and the VAT entries stay as they are.

The five list keys are one-directional today. The comment above PROPERTYNAME_ledgerLinjeObject says that key and the four after it are fired only by the add methods, and that they signal that a list grew. addLedgerLinjeObject and addTollAccount show the pattern: append to the list, then fire the list's key with 0 and 1. Nothing fires those keys when a list gets shorter, so a caller who takes a line out has to do it on the list itself, and a view that refreshes on the key goes on showing a line that is gone.

This matters because the lists are filled through these add methods elsewhere in the program. The ledger utility code calls addLedgerLinjeObject, addFraktAccount, addTollAccount and addBeholdingsendring, and the accounts code calls addInngbilagAccounts. Correcting a wrongly entered line is a natural next step, and it should not require each caller to know that the notification is missing and find some substitute for it.

I give each of the five lists a remove method beside its add method, taking the same parameter type. Each one calls remove on the list, fires the list's existing key only when that call returns true, and hands the boolean back. A caller can then tell a real removal from a miss without comparing list sizes. Firing after the list has changed matches the add methods, so a listener that reads the list during the event already finds the entry gone.

I keep the same key and the same 0 and 1 for removals. Firing 1 and 0 would look neater, but a listener that looks at the new value would then meet something it has never received from these keys. Separate removal keys would be worse, since every view already subscribed would need a second subscription to stay correct. The numbers carry no count either way; the event only means that the list should be read again. The alternative of having the list setters fire is a broader change, because it would make existing setter calls notify where they are silent now.

Take a voucher with toll accounts A and B. Under the present lines the only route is to call remove on the list itself: the list becomes B alone, and no event goes out under PROPERTYNAME_tollAccountList. With the new method, removeTollAccount(A) leaves B, fires that key once with 0 and 1, and returns true. A second removeTollAccount(A) finds nothing, leaves B in place, fires nothing and returns false.

Matching follows List.remove, so it goes by equals and takes out the first match only. If the entry classes do not override equals, which is probably the case but still has to be checked, that means the very object that was added. If the same object was added twice, one call takes out one occurrence and a second call takes out the other. A null argument simply returns false unless a null was added earlier. A list handed in through a setter that does not support removal makes the remove method throw, and one set to null does so too; I leave both alone, since the add methods depend on the supplied list in the same way.

Two comments would become false and need to follow. The one on the list keys must say that the add and remove methods both fire them and that a list may have grown or shrunk. The one on setInngbilagAccounts says listeners hear nothing until the next addInngbilagAccounts call; a successful removal now ends that silence as well. The VAT entries stay out of this, because their add method deliberately fires no event, so there is no notification for a removal to mirror.

A test should register a listener for each of the five keys, add two entries, remove one, and check that the other remains, that exactly one further event arrives under the right key, and that the result is true. It should then remove an entry that is not in the list and check for false and no event. Checking the key for every list is worthwhile, since a copied method firing a neighbour's key is the likeliest mistake here.

@@ -36,8 +36,9 @@
 	public static final String PROPERTYNAME_belopexmva = "belopexmva";
 	public static final String PROPERTYNAME_oresavrunding = "oresavrunding";
 	/**
-	 * This key and the four keys after it are fired only by the add methods, with old value 0 and
-	 * new value 1. They signal that a list grew; they do not describe a settable property.
+	 * This key and the four keys after it are fired only by the add and remove methods, with old
+	 * value 0 and new value 1. They signal that a list grew or shrank; they do not describe a
+	 * settable property.
 	 */
 	public static final String PROPERTYNAME_ledgerLinjeObject = "ledgerLinjeObject";
 
@@ -220,6 +221,17 @@
 		ledgerLinjeObjectList.add(ledgerLinjeObject);
 		firePropertyChange(PROPERTYNAME_ledgerLinjeObject,0,1);
 	}
+	/**
+	 * This is the pattern every remove method follows. It takes out the first matching entry and
+	 * fires the same 0-to-1 event as the add method, so listeners read the list again. Without a
+	 * match it fires nothing and returns false.
+	 */
+	public boolean removeLedgerLinjeObject(LedgerLinjeObject ledgerLinjeObject)
+	{
+		boolean removed = ledgerLinjeObjectList.remove(ledgerLinjeObject);
+		if(removed) firePropertyChange(PROPERTYNAME_ledgerLinjeObject,0,1);
+		return removed;
+	}
 		
 	public List<InngbilagMva> getInngbilagMvaList() {
 		return inngbilagMvaList;
@@ -246,7 +258,8 @@
 	}
 	/**
 	 * Replaces the list without an event. Listeners hear nothing until the next
-	 * addInngbilagAccounts call, which then appends to the list passed in here.
+	 * addInngbilagAccounts call, or a removeInngbilagAccounts call that takes an entry out. Both
+	 * then work on the list passed in here.
 	 */
 	public void setInngbilagAccounts(List<InngbilagAccounts> inngbilagAccountsList) {
 		this.inngbilagAccountsList = inngbilagAccountsList;
@@ -258,6 +271,12 @@
 		firePropertyChange(PROPERTYNAME_InngbilagAccounts,0,1);
 
 	}
+	public boolean removeInngbilagAccounts(InngbilagAccounts inngbilagAccounts)
+	{
+		boolean removed = inngbilagAccountsList.remove(inngbilagAccounts);
+		if(removed) firePropertyChange(PROPERTYNAME_InngbilagAccounts,0,1);
+		return removed;
+	}
 	/**
 	 * Like the other list setters, this one fires no event and stores null as given, which would
 	 * make the matching add method throw.
@@ -290,6 +309,24 @@
 	{
 		tollAccountList.add(tollAccount);
 		firePropertyChange(PROPERTYNAME_tollAccountList,0,1);
+	}
+	public boolean removeBeholdingsendring(InngbilagAccounts beholdingsendring)
+	{
+		boolean removed = beholdingsendringList.remove(beholdingsendring);
+		if(removed) firePropertyChange(PROPERTYNAME_beholdingsendring,0,1);
+		return removed;
+	}
+	public boolean removeFraktAccount(InngbilagAccounts fraktAccount)
+	{
+		boolean removed = fraktAccountList.remove(fraktAccount);
+		if(removed) firePropertyChange(PROPERTYNAME_fraktAccountList,0,1);
+		return removed;
+	}
+	public boolean removeTollAccount(InngbilagAccounts tollAccount)
+	{
+		boolean removed = tollAccountList.remove(tollAccount);
+		if(removed) firePropertyChange(PROPERTYNAME_tollAccountList,0,1);
+		return removed;
 	}
 
 	/**
